Every time the user profile is loaded, the provider reader methods ask the login and desktop providers for every column of every row. They also look up the "name" column again for each row they scan. This load runs whenever a getter finds the cache empty and on every reload. Each provider read should fetch only the JSON column, and the column lookup should happen once per cursor.

The two provider readers, loadFromDesktopProvider and loadFromLoginProvider, both query their URIs with a null projection. Only one value per row is ever used, the JSON string in the "name" column, but the provider is asked for all of its columns. Cursor data from another app's provider crosses the process boundary in cursor windows, so any extra columns the provider keeps are copied over and then thrown away. The desktop reader can issue two such queries in one load, one against the teacher user-info URI and one against the launcher user provider when the first returns null. Inside the scan loop, c.getColumnIndex("name") is called again for every row, even though the column layout cannot change while iterating one cursor. These readers sit on a hot path. getUserInfoModel, isLogin and getUserInfoBean all fall into loadUserInfo when the cache is empty, and the cache stays null as long as nothing parses. While no user is stored, every avatar, token or id getter repeats the full provider round trip. reloadUserInfo also forces it on each call.

The fix is to pass a projection of just "name" to all three reader queries and to resolve the column index once, right after the null check on the cursor. The index then goes into getString for each row. I am not adding a cache of failed loads or any throttling of reloads. That would change when a newly written user becomes visible, and other code relies on the current behaviour where each getter retries on an empty cache. Narrowing what each query fetches makes every load cheaper without changing when loads happen or what they return. I am leaving the existence probe in replaceProviderUser alone. Its only observable contract is whether the cursor is null, and the "name" projection would not make it cheaper anyway.

For edge cases, a provider that ignores the projection still returns its full column set, and getColumnIndex then finds "name" wherever it sits, so results are unchanged. An empty cursor skips the loop and the hoisted lookup is harmless. A cursor without a "name" column gives -1 either way. Today getString(-1) fails on the first row, and with the hoisted index it fails on the same row, so error behaviour stays the same. The null-cursor fallback in the desktop reader and its flag updates keep their conditions. The "name" column must exist for the reader to work at all, so requesting it cannot make a working provider return null.

Take a login provider whose cursor has three rows, where the first two hold blank names and the third holds valid JSON. Today that costs three column-name lookups and transfers every column of all three rows. With the projection and the hoisted index it costs one lookup and transfers only the name values, and it still returns the model parsed from the third row. A cursor whose first row parses returns immediately either way, with the same model.

A test should use a fake provider that records the projection it receives. It should check that both readers ask for exactly "name", and that they still return the first parsable row and skip blank or unparsable ones as before.

@@ -110,11 +110,12 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri             uri             = Uri.parse("content://com.brasavia.launcher.teacher.userinfo.provider/user");
 
-        Cursor c = contentResolver.query(uri, null, null, null, null);
+        // Only the name column is read, so only that column is requested from either provider.
+        Cursor c = contentResolver.query(uri, new String[]{"name"}, null, null, null);
 
         if (c == null) {
             uri = Uri.parse("content://com.brasavia.launcher.userprovider/user");
-            c = contentResolver.query(uri, null, null, null, null);
+            c = contentResolver.query(uri, new String[]{"name"}, null, null, null);
             // On the fallback path, if either provider-mode flag is already on, the student
             // launcher flag is forced on. These flags are static and shared, so later mode checks
             // elsewhere see the change.
@@ -131,9 +132,11 @@
             // Scans the rows and returns the first one whose name column parses; blank or
             // unparsable rows are logged and skipped. The cursor is closed both on the early
             // return and after the loop.
+            // Expects a name column holding the whole model as JSON; its index is resolved once
+            // per cursor rather than once per row.
+            int nameIndex = c.getColumnIndex("name");
             while (c.moveToNext()) {
-                // Expects a name column holding the whole model as JSON.
-                String json = c.getString(c.getColumnIndex("name"));
+                String json = c.getString(nameIndex);
                 if (!TextUtils.isEmpty(json)) {
                     UserInfoModel model = GsonUtil.fromJson(json, UserInfoModel.class);
                     if (model != null) {
@@ -166,10 +169,11 @@
         // fallback URI and no flag changes.
         ContentResolver contentResolver = context.getContentResolver();
         Uri             uri             = Uri.parse("content://com.brasavia.datedulogin.provider/user");
-        Cursor          c               = contentResolver.query(uri, null, null, null, null);
+        Cursor          c               = contentResolver.query(uri, new String[]{"name"}, null, null, null);
         if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
             while (c.moveToNext()) {
-                String json = c.getString(c.getColumnIndex("name"));
+                String json = c.getString(nameIndex);
                 if (!TextUtils.isEmpty(json)) {
                     UserInfoModel model = GsonUtil.fromJson(json, UserInfoModel.class);
                     if (model != null) {
